When a recitation does not match the ayah, VerseChecker.compare answers with one general sentence, whatever went wrong. The reciter is told to review the ayah but not which word to look at, which is little help in a long one. The mismatch verdict should keep its present wording and then say where the difference lies: which numbered word was heard as another or is missing, and which extra word was heard and where. Name the first three differences and count the rest. The matching verdict stays unchanged.

The mismatch branch returns a constant string. It is chosen only by whether `dp[expected.size][said.size]` is 0, so one wrong word and a completely different verse produce the same text. The number in that last cell says how many differences there are, and even that is thrown away. For someone reviewing a long ayah, the useful part is which words differ.

The information is already there. By its comment, `dp[i][j]` is the fewest insertions, deletions or substitutions that turn the first `i` expected words into the first `j` said words. One alignment with that cost can be recovered by walking from the last cell back to `dp[0][0]`. I prefer this to comparing the two lists index by index, because a single skipped word would then make every later word look wrong. The walk keeps the verdict and the details consistent: it yields exactly as many differences as the last cell counts.

At each step, if `same` accepts the two words, the walk moves diagonally and records nothing. That is safe because neighbouring cells in such a table differ by at most 1, so a matching pair never costs more than going around it. Otherwise the walk checks which neighbour explains the current value. The diagonal plus 1 is a word heard as another, the row above plus 1 is a missing word, and what remains is an extra word. Using `same` rather than `==` matters, because a word written with a dagger alef must not be listed when the comparison accepts it.

Take the expected text "الله الصمد" and the recognised text "الله احد". Today the result is only the general sentence ending in "Tajweed has NOT been evaluated." With the new lines that sentence is followed by: Compared word by word: word 2 "الصمد" heard as "احد". For expected "قل هو الله احد" and recognised "قل الله احد", the walk matches the last two words, finds that the row above explains the cell for "هو", and adds: word 2 "هو" missing. The words "الله" and "احد" are not blamed for the shift.

The edges need some care. An extra word before the first expected one has no preceding word number, so it is described as being at the start. Several alignments can share the lowest cost; checking the diagonal first settles which one is reported, so the answer is stable, though it is not the only possible reading. The walk runs from the end, so the list is reversed to read in verse order. A wholly different recitation could list dozens of words, so only the first three are named and the remainder is given as a count.

The existing sentence stays as the beginning of the mismatch text, because callers already recognise that verdict by how it starts, and the matching text is not touched. The details speak of what was heard, not of what the reciter did wrong, since the sentence before them already allows for a speech-recognition error. The words appear in their normalised form, because those are the lists being compared. `MainActivity` assigns the result to `asrMessage`, which is probably shown as is; whether that view has room for a longer message still has to be checked. The file header calls the verdict fixed, which stops being true, so it has to be reworded.

Tests should pin one substitution, one missing word in the middle, and one extra word both at the start and after a numbered word, each with its full text. One more should have exactly three differences and expect no count, and another should have four and expect "; and 1 more". A word that differs only by its dagger alef should never be listed beside a real difference.

@@ -1,7 +1,7 @@
 /*
  * Normalises Arabic text and compares the expected and recognised word lists by edit distance,
- * returning a fixed English verdict; only an exact word-for-word match after normalisation counts
- * as a match.
+ * returning an English verdict that names the first differing words, if any; only an exact
+ * word-for-word match after normalisation counts as a match.
  */
 package app.evbeto
 
@@ -10,6 +10,9 @@
  * certify tajweed, elongation, ghunnah or pronunciation.
  */
 object VerseChecker {
+    /** How many differences a verdict spells out before it only counts the rest. */
+    private const val MAX_SHOWN = 3
+
     /**
      * Lowercases, strips marks in the listed ranges, folds several letter variants to one form,
      * turns every other non-letter into a space and collapses runs of spaces.
@@ -25,6 +28,34 @@
     /** A dagger alef (U+0670) matches as an alef or left out, as a speech recogniser writes it. */
     private fun spellings(word: String) = setOf(word.replace('\u0670', '\u0627'), word.replace("\u0670", ""))
     private fun same(a: String, b: String) = spellings(a).any { it in spellings(b) }
+
+    /**
+     * Follows one cheapest alignment back through the filled edit-distance table and describes each
+     * difference on it, in verse order. Word numbers count the expected words from 1.
+     */
+    private fun differences(expected: List<String>, said: List<String>, dp: Array<IntArray>): List<String> {
+        val found = mutableListOf<String>()
+        var i = expected.size
+        var j = said.size
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0 && same(expected[i - 1], said[j - 1])) {
+                i--
+                j--
+            } else if (i > 0 && j > 0 && dp[i][j] == dp[i - 1][j - 1] + 1) {
+                found.add("word $i \"${expected[i - 1]}\" heard as \"${said[j - 1]}\"")
+                i--
+                j--
+            } else if (i > 0 && dp[i][j] == dp[i - 1][j] + 1) {
+                found.add("word $i \"${expected[i - 1]}\" missing")
+                i--
+            } else {
+                val place = if (i == 0) "at the start" else "after word $i"
+                found.add("extra \"${said[j - 1]}\" $place")
+                j--
+            }
+        }
+        return found.reversed()
+    }
 
     fun compare(expectedOriginal: String, recognized: String): String {
         if (recognized.isBlank()) return "No clear words recognized. Repeat in a quiet place."
@@ -43,7 +74,7 @@
 
         // dp[i][j] is the fewest insertions, deletions or substitutions that turn the first i
         // expected words into the first j said words; expected "a b c" against said "a c" ends at
-        // 1.
+        // 1. differences() walks the table back from its last cell.
         val dp = Array(expected.size + 1) { IntArray(said.size + 1) }
         for (i in 0..expected.size) dp[i][0] = i
         for (j in 0..said.size) dp[0][j] = j
@@ -54,7 +85,10 @@
         return if (dp[expected.size][said.size] == 0) {
             "Word sequence appears to match. This is NOT a Tajweed or pronunciation certification."
         } else {
-            "Possible word-sequence difference (or speech-recognition error). Review with the original ayah. Tajweed has NOT been evaluated."
+            val found = differences(expected, said, dp)
+            val more = if (found.size > MAX_SHOWN) "; and ${found.size - MAX_SHOWN} more" else ""
+            "Possible word-sequence difference (or speech-recognition error). Review with the original ayah. Tajweed has NOT been evaluated. " +
+                "Compared word by word: ${found.take(MAX_SHOWN).joinToString("; ")}$more."
         }
     }
 }
